When a duration has more units than the formatter may show, the smaller ones are silently dropped. With a limit of two units, 1 day 2 hours 59 minutes 59 seconds reads 1d:02h, almost an hour less than is left. For a countdown that is misleading, because the label promises an earlier end than the real one.

Let whoever creates a formatter ask for the dropped remainder to be rounded up into the last unit shown, with correct carries, so that 23h 59m 30s reads 1d:00h. Formatters created as they are today must keep producing exactly the same text.

The formatter picks a window of adjacent units and prints only those. When the units from the leading one down to seconds outnumber maxUnits, the window ends at major_unit + maxUnits - 1, and everything after that index is left out of the text. Nothing looks at what was left out, so the result is always cut downwards.

Take a formatter with both bounds at 2 and an input of 1 day, 2 hours, 59 minutes and 59 seconds. major_unit is 0, the window covers units 0 to 1, and the present text is 1d:02h. The same text comes out for exactly 1 day 2 hours. For an elapsed time that is a sensible floor, but for a countdown it understates the wait by almost an hour. Several callers attach these formatters to timer views and remaining-time labels with limits of two or three units, so the case is an ordinary one.

I do not want to round for everybody. Existing callers construct the formatter with three arguments, and some of them may well prefer the floor. So rounding has to be chosen at construction, next to numericOnly, which is already a per-instance style choice. The three-argument constructor stays and delegates with rounding off, which means every existing construction compiles and takes the same route to the same text.

One tempting shortcut is to have callers add almost one unit to the duration before formatting. That fails because the size of the last visible unit depends on the leading unit: with two units it is an hour when days lead and a minute when hours lead. Only the code that picks the window knows which applies, so the rounding belongs there and not in front of it.

It also belongs in just one branch. The final else branch runs the window to the last unit, so nothing is cut and there is nothing to round. The branch that ends the window at major_unit + maxUnits - 1 is the one that leaves units behind, so that is where I put the step, after both window bounds are known. A 5 minute 7 second duration under a limit of two still reads 05m:07s with rounding on.

The arithmetic itself is small. If any unit after the last visible one is positive, the last visible one goes up by one. If that fills it, it wraps and the next larger unit goes up, and so on. Seconds and minutes wrap at 60 and hours at 24; days have nothing above them, so the loop stops at index 0 and they simply grow. I keep those spans in an array parallel to the two format arrays, because the carry walks by index just as the window does.

The awkward case is a carry that goes past the leading unit. With two units, 23 hours 59 minutes 30 seconds gives a window of hours and minutes, and today reads 23h:59m. Rounding makes minutes 60, which wraps to 0, then hours 24, which also wraps to 0, and days become 1. Leaving the window where it was would print 00h:00m, which is far worse than the floor. So when the unit just above the window has become positive, both bounds move up by one and the text is 1d:00h.

Moving by one step is enough. A carry can only make the unit directly above the old leading unit positive, since that unit goes from 0 to 1 and 1 is below every span. The window keeps its width, so the unit limit still holds. What falls off the end after the move is the old last unit, which has just wrapped to 0 for normal input, so no second round of rounding is needed.

A limit of 0 needs a guard. The constructor keeps 0 as it is, and the window is then empty, with max_unit one below min_unit; the text falls back to seconds alone. There is no last visible unit to raise, and for a duration led by days max_unit would even be -1 and index outside the array. I therefore round only when max_unit is at least min_unit, and the fallback, which still reads the original arguments, is unaffected.

The main return has to print the adjusted numbers. Today it passes days, hours, minutes and seconds straight from the parameters, so changing the array alone would have no effect. The array is created afresh in each call, so it is safe to modify, and I pass its four elements in the same order. The positional specifiers keep working, and with rounding off the elements are equal to the parameters.

Some limits I accept. The method receives whole seconds, so any fraction of a second is lost before rounding can see it. The carry assumes hours, minutes and seconds within their usual ranges, which the base class probably guarantees when it splits a duration; that is worth checking. A days value at the very top of int would overflow if raised, but I do not think a real duration gets there. In the digits-only style, 23:59 can turn into 1:00, which is as ambiguous about its units as that style already is.

Tests should pin both modes side by side. With limits of 2 and rounding on, 1d 2h 59m 59s gives 1d:03h, exactly 1d 2h stays 1d:02h, and 23h 59m 30s gives 1d:00h. With a limit of 1, 59m 30s gives 01h, and with limits of 3, 1d 23h 59m 1s gives 2d:00h:00m. The three-argument constructor should still give 1d:02h and 23h:59m for the first and third inputs, and a limit of 0 with rounding on should still show seconds alone.

@@ -1,8 +1,9 @@
 /*
  * Formats a duration given as days, hours, minutes and seconds into a colon-joined run of adjacent
  * units, labeled like 1d:05h or as plain digits. The constructor bounds how many units appear, and
- * format starts the run at the most significant non-zero unit. format reuses one StringBuilder
- * field, so all calls share that buffer.
+ * format starts the run at the most significant non-zero unit. Units that do not fit are dropped,
+ * or, when the constructor asks for it, rounded up into the last unit shown. format reuses one
+ * StringBuilder field, so all calls share that buffer.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
     public final String[] labeledFormats = new String[]{"%1$dd", "%2$02dh", "%3$02dm", "%4$02ds"};
     public final String[] numericFormats = new String[]{"%1$d", "%2$02d", "%3$02d", "%4$02d"};
     public final StringBuilder formatBuilder = new StringBuilder();
+    // How many of each unit make up one of the next larger unit, in the order of the formats above.
+    // Nothing is larger than days, so they never fill up.
+    public final int[] unitSpans = new int[]{Integer.MAX_VALUE, 24, 60, 60};
     public final boolean numericOnly;
+    // Whether units cut off by maxUnits are rounded up into the last unit shown.
+    public final boolean roundUp;
     public int unitCount;
     public int minUnits;
     public int maxUnits;
 
     public DurationFormatter(int minUnits, int maxUnits, boolean numericOnly) {
+        this(minUnits, maxUnits, numericOnly, false);
+    }
+
+    // With roundUp, a countdown never shows less time than is left: at two units, 1 day 2 hours
+    // 59 minutes gives 1d:03h instead of 1d:02h.
+    public DurationFormatter(int minUnits, int maxUnits, boolean numericOnly, boolean roundUp) {
         this.numericOnly = numericOnly;
+        this.roundUp = roundUp;
         this.unitCount = labeledFormats.length;
         // A negative count becomes 1 while 0 is kept; anything above four, the number of units,
         // becomes four.
@@ -43,6 +56,31 @@
         // With min 3 and max 2, min drops to 2 so the window stays consistent.
         if (this.minUnits > this.maxUnits) {
             this.minUnits = this.maxUnits;
+        }
+    }
+
+    // Adds one to the unit at lastUnit when any smaller unit is positive, and carries every unit
+    // that fills up into the next larger one. The units after lastUnit are left as they are.
+    public void carryRemainder(int[] values, int lastUnit) {
+        boolean hasRemainder = false;
+        for (int index = lastUnit + 1; index < values.length; index++) {
+            if (values[index] > 0) {
+                hasRemainder = true;
+                break;
+            }
+        }
+        if (!hasRemainder) {
+            return;
+        }
+
+        values[lastUnit]++;
+        // Example: 23h 59m raised by a minute wraps minutes, then hours, and leaves 1 day.
+        for (int index = lastUnit; index > 0; index--) {
+            if (values[index] < this.unitSpans[index]) {
+                break;
+            }
+            values[index] -= this.unitSpans[index];
+            values[index - 1]++;
         }
     }
 
@@ -81,6 +119,16 @@
                 // Example with maxUnits 2: for 1 day 2 hours, major_unit 0 and 0+2 < 4, so units 0
                 // to 1 give 1d:02h.
                 min_unit = major_unit;
+                // With maxUnits 0 the window is empty and has no last unit to round into.
+                if (this.roundUp && max_unit >= min_unit) {
+                    carryRemainder(values, max_unit);
+                    // The carry can reach the unit above the window: 23h 59m 30s becomes 1 day, so
+                    // the window moves up by one and gives 1d:00h.
+                    if (min_unit > 0 && values[min_unit - 1] > 0) {
+                        min_unit--;
+                        max_unit--;
+                    }
+                }
             } else {
                 // show units from major_unit to the least significant unit
                 max_unit = this.unitCount - 1;
@@ -100,7 +148,9 @@
         if (formatBuilder.length() > 0) {
             // All four values are passed every time; the positional specifiers pick the ones in
             // the window, and Locale.US keeps the digits ASCII.
-            return String.format(Locale.US, formatBuilder.toString(), days, hours, minutes, seconds);
+            // They come from the array because rounding up may have changed them.
+            return String.format(Locale.US, formatBuilder.toString(),
+                    values[0], values[1], values[2], values[3]);
         }
         String format = this.numericOnly ? "%4$02d" : "%4$02ds";
         return String.format(Locale.US, format, days, hours, minutes, seconds);
